The preview player can only play at normal speed, so checking a long recording takes as long as the recording itself, and a fast moment cannot be slowed down for a closer look. Let the user choose a playback speed between half and double from the control bar, next to the time code, and let code that holds a player set and observe it too. Picture and sound must stay in step, the pitch must not change, and the time code must keep showing file time. Choosing a speed while paused must not start playback. Normal speed stays the default.

Each session starts two ffmpeg processes, one for raw frames and one for PCM, and neither command says anything about tempo. The video thread computes `pts` as `index / fps` and holds the frame until `clock` reaches it. One second of playback is therefore always one second of the file. There is no value anywhere in these lines that a speed could be plugged into, so this is a missing feature rather than a broken one, and it has to reach the commands, the clock and the view together.

The central point is that two kinds of time have so far been the same number. `pts` is file time, while the clock measures real seconds of playback, either through `audioClock()` or through `System.nanoTime()` less pauses. At any speed other than 1.0 they differ by exactly the speed factor. I want a single place that converts one into the other, because a factor applied in only one of the two clock sources would make playback change pace when the audio ends and the wall clock takes over.

So the video thread first picks the source as it does today, calls the result `played`, and then computes `clock = played * rate`. From there on, everything in the loop is file time. I could scale inside `audioClock()` and again in the wall-clock expression, but that leaves two multiplications that must agree. Scaling after the choice covers silent playback, a missing sound line and ended audio with one expression.

For the sound I use ffmpeg's `atempo` filter, which changes tempo and preserves pitch. The tempting alternative is to change the sample rate, for instance by opening the Java Sound line at another rate, but that shifts the pitch, and speech at double speed becomes hard to follow. With `atempo`, the PCM output stays 48 kHz, 16-bit stereo, so the comment about matching the `AudioFormat` still holds. One `atempo` instance handles 0.5 to 2.0 in every ffmpeg version I know of, which is why I keep the range there.

The picture needs more thought than the sound. If ffmpeg kept delivering `fps` frames per second of file time, a 60 fps file at double speed would ask the video thread to read 120 full RGBA frames every real second. Many of them would probably be dropped, after the cost of decoding, scaling and piping had already been paid. I would rather have the `fps` filter thin them out, so I request `fps / maxOf(1.0, rate)` frames per second of file time.

Below normal speed I leave the rate at `fps`. Dividing by 0.5 would only make ffmpeg duplicate frames, since the file has no extra pictures to offer. At half speed the screen simply updates half as often, which is what slow motion from ordinary footage looks like anyway.

A 30 fps file makes this concrete. Today frame 60 gets `pts` 2.0 and is shown once the clock is within 5 ms of 2.0. At double speed the filter delivers 15 frames per file second, so frame 60 gets `pts` 4.0. After 2.0 real seconds `played` is 2.0 and `clock` is 4.0, so the frame appears on time, four seconds into the file. At half speed frame 60 keeps `pts` 2.0, and `clock` reaches 2.0 only after 4.0 real seconds.

Two tolerances in that loop are affected as well. The 5 ms of earliness is meant as real time, so it becomes `0.005 * rate`, which is 10 ms of file time at double speed. `shouldSkip` receives the frame rate as its third argument, and presumably it measures lateness in frame intervals, so it must get the delivered rate instead of `fps`. Otherwise the player would drop frames sooner at double speed than at normal speed for the same real delay.

The speed has to be fixed per session, because both processes receive their filters when they start. The session therefore copies the current value into `rate` when it is built. A live change to a running session is not possible without replacing the processes, and replacing a session at a given position is already what `seek` does. While playing, `setSpeed` stores the value and seeks to the current position. That means a short gap while ffmpeg starts again, probably about the same as dragging the slider.

While paused I do not want to seek. It would start two processes only to show a still that is already on screen, and on a machine without a sound line the restarted session could land a few frames later. Instead `setSpeed` only stores the value, and `play()` compares the session's `rate` with it. If they differ, `play()` stops the old session and starts a new one from the position, through the same path as for a stopped session. This also covers a file that has ended, because `playing` should be false by then: the next `play()` starts over at the new speed.

That path brings its existing rule with it: within 0.05 s of the end, playback starts from 0. A user who pauses in the last instant, changes speed and presses play therefore gets the file from the beginning, which is more useful than a sliver of sound. The old session must be stopped explicitly there, or its processes would be left behind, and calling `stop()` on a session that has already ended should be harmless. The comment on `session` says when `play` replaces it, so that sentence has to change too.

At normal speed nothing should move. `fps / maxOf(1.0, 1.0)` is `fps`, multiplying by 1.0 changes no clock value, and `tempo` is an empty array, so the audio command is the same as now. The screens that open a player, seek and then play do so without mentioning a speed, and they keep getting 1.0. Choosing the speed that is already active returns early, so it does not interrupt playback.

In the view, a button after the time code shows the current speed and opens a menu. A button that cycles through the speeds would be smaller, but going from 1× to 0.5× would pass through every faster setting, and each step restarts ffmpeg while playing. The menu goes straight to the chosen value. I put it in its own small composable, so that its open state stays out of the control row. Labels drop a trailing `.0`, so 1.0 reads "1×" and 1.25 reads "1.25×".

A test should open a silent player, set 2.0 before `play()`, and check that `playing` stays false until then and that the position advances at roughly twice real time afterwards. Another should set 5.0 and expect 2.0 from the clamp, and `speedText` is worth a few plain assertions. One thing still has to be checked: `Ffmpeg.seconds` now formats quotients such as 25 / 1.5. If it rounds to few decimals, the filter's rate and `frameRate` differ slightly, and the picture could drift over a very long file.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -98,11 +100,24 @@
     val playing = _playing.asStateFlow()
 
     /**
-     * The one live session; seek replaces it, and play replaces it once it has stopped.
+     * Playback speed: 2.0 plays the file in half its duration. Changed through setSpeed.
+     */
+    private val _speed = MutableStateFlow(1.0)
+    val speed = _speed.asStateFlow()
+
+    /**
+     * The one live session; seek replaces it, and play replaces it once it has stopped or when it
+     * was started at another speed.
      */
     private var session: Session? = null
 
     companion object {
+        /**
+         * The speeds the view offers, in ascending order. The first and last are also the limits
+         * of setSpeed; a single atempo filter covers 0.5 to 2.0.
+         */
+        val SPEEDS = listOf(0.5, 0.75, 1.0, 1.25, 1.5, 2.0)
+
         /**
          * The seek(0.0) runs while playing is false, so the new session shows its first frame and
          * then holds, giving a still preview.
@@ -124,13 +139,30 @@
         val start = startSec
 
         /**
-         * The fps filter forces a constant frame rate, so frame index / fps gives each frame's
-         * time. The scale filter makes every frame exactly width*height*4 bytes.
+         * Fixed for the whole session, because both ffmpeg commands below are built from it.
+         */
+        val rate: Double = _speed.value
+
+        /**
+         * Frames delivered per second of file time. Above normal speed it drops by the same
+         * factor, so the video thread never has to handle more than fps frames per real second.
+         */
+        private val frameRate: Double = fps / maxOf(1.0, rate)
+
+        /**
+         * atempo changes the tempo and keeps the pitch; at normal speed no filter is needed.
+         */
+        private val tempo: Array<String> =
+            if (rate == 1.0) emptyArray() else arrayOf("-af", "atempo=$rate")
+
+        /**
+         * The fps filter forces a constant frame rate, so frame index / frameRate gives each
+         * frame's file time. The scale filter makes every frame exactly width*height*4 bytes.
          */
         private val video: Process = ProcessBuilder(
             Ffmpeg.ffmpeg, "-v", "error", "-nostdin",
             "-ss", Ffmpeg.seconds(startSec), "-i", file.path,
-            "-an", "-vf", "fps=${Ffmpeg.seconds(fps)},scale=$width:$height",
+            "-an", "-vf", "fps=${Ffmpeg.seconds(frameRate)},scale=$width:$height",
             "-f", "rawvideo", "-pix_fmt", "rgba", "pipe:1"
         ).start()
 
@@ -141,7 +173,7 @@
         private val audio: Process = ProcessBuilder(
             Ffmpeg.ffmpeg, "-v", "error", "-nostdin",
             "-ss", Ffmpeg.seconds(startSec), "-i", file.path,
-            "-vn", "-f", "s16le", "-ac", "2", "-ar", "48000", "pipe:1"
+            "-vn", *tempo, "-f", "s16le", "-ac", "2", "-ar", "48000", "pipe:1"
         ).start()
 
         private var line: SourceDataLine? = null
@@ -206,8 +238,9 @@
             try {
                 while (!stopped) {
                     input.readFully(raw)                     // 一帧 = frameBytes（EOF 抛 EOFException 收口）
-                    // Frame 60 at 30 fps is 2.0 s after the session start.
-                    val pts = index / fps                    // 这一帧相对会话起点的秒
+                    // In file time: at 30 fps, frame 60 is 2.0 s after the session start, or 4.0 s
+                    // at double speed, where only 15 frames per file second are delivered.
+                    val pts = index / frameRate              // 这一帧相对会话起点的秒（文件时间）
                     // 等它的时钟（音频优先，扬声器没声了就接着走）
                     var dropLate = false
                     while (!stopped) {
@@ -216,11 +249,14 @@
                         if (paused) { val t = System.nanoTime(); Thread.sleep(20); pausedNanos += System.nanoTime() - t; continue }
                         // When silent, before the audio thread has opened its line, or after the
                         // audio has ended, the wall clock since the session start (less pauses) is used.
-                        val clock = audioClock().takeUnless { audioEnded } ?: ((System.nanoTime() - startedAt - pausedNanos) / 1e9)
-                        // A frame may show up to 5 ms early; otherwise the loop polls every 4 ms.
-                        if (clock >= pts - 0.005) {
+                        val played = audioClock().takeUnless { audioEnded } ?: ((System.nanoTime() - startedAt - pausedNanos) / 1e9)
+                        // Both sources count real seconds of playback, while pts is file time.
+                        val clock = played * rate
+                        // A frame may show up to 5 ms early in real time; otherwise the loop polls
+                        // every 4 ms.
+                        if (clock >= pts - 0.005 * rate) {
                             // 落后太多 → 跳过显示（不跳过读取，否则越欠越多）
-                            dropLate = shouldSkip(clock, pts, fps)
+                            dropLate = shouldSkip(clock, pts, frameRate)
                             break
                         }
                         Thread.sleep(4)
@@ -296,9 +332,20 @@
     }
 
     // ---- 对外控制 ----
+    /** 设置倍速（限制在 0.5 到 2.0）：播放中从当前位置换新会话，暂停中等下次 play() 生效。 */
+    fun setSpeed(value: Double) {
+        val rate = value.coerceIn(SPEEDS.first(), SPEEDS.last())
+        if (rate == _speed.value) return
+        _speed.value = rate
+        // When paused, the still frame stays valid, so no new ffmpeg session is started for it.
+        if (_playing.value) seek(_position.value)
+    }
+
     fun play() {
         val s = session
-        if (s == null || s.stopped) {
+        if (s == null || s.stopped || s.rate != _speed.value) {
+            // A session paused at another speed is still alive and has to go first.
+            s?.stop()
             // Within 0.05 s of the end, play starts over from 0 instead of replaying the last
             // instant.
             val from = if (_position.value >= duration - 0.05) 0.0 else _position.value
@@ -417,9 +464,40 @@
                 },
             )
             Text("${clockText(shown.toDouble())} / ${clockText(player.duration)}", modifier = Modifier.padding(start = 10.dp), color = Paper.muted)
+            SpeedMenu(player)
         }
     }
 }
+
+/**
+ * 倍速按钮：显示当前倍速，点开菜单直接选。
+ */
+@Composable
+private fun SpeedMenu(player: VideoPlayer) {
+    val speed by player.speed.collectAsState()
+    var open by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { open = true }, contentPadding = PaddingValues(horizontal = 8.dp)) {
+            Text(speedText(speed), color = Paper.background)
+        }
+        DropdownMenu(
+            expanded = open,
+            onDismissRequest = { open = false },
+            modifier = Modifier.background(Paper.player),
+        ) {
+            VideoPlayer.SPEEDS.forEach { choice ->
+                DropdownMenuItem(
+                    text = { Text(speedText(choice), color = if (choice == speed) Paper.highlight else Paper.muted) },
+                    onClick = { open = false; player.setSpeed(choice) },
+                )
+            }
+        }
+    }
+}
+
+/** 倍速标签：1.0 → "1×"，1.25 → "1.25×" */
+fun speedText(speed: Double): String = "${speed.toString().removeSuffix(".0")}×"
 
 /**
  * Rounds to whole seconds and clamps negatives to 0, so 125.6 becomes "2:06". Minutes are not
